When the treatment frequency editor opens on a frequency that is already filled in, the done button ignores that value. Its state is only decided once the user picks hours or an intervention date, so someone who wants to confirm the existing value has to select it again first. The done button should match the frequency from the moment the editor opens: active when the hours or date for the current content are already complete, and inactive when they are missing or incomplete, or when the content is NONE. Selecting hours or a date must keep working as it does today.

The done button's state comes from viewModel.isDoneButtonActive, and this presenter sets it in only two places: onDoseFrequencySelected and onInterventionDateSelected. Each asks the view model whether the incoming value is complete, sets the flag to true or false, and then stores the value with copy. onCreate ends by setting contentTitle and never touches the flag. The class comment also says that editTreatmentFrequency must be in place before ON_CREATE, so the presenter has the whole frequency in hand at that point but does not judge whether it is complete.

The consequence shows when the editor opens on a frequency that is already filled in. The flag keeps whatever value the view model starts with, which is probably inactive. The user sees a valid choice, yet done does not follow from it until a selection callback runs. EditTreatmentFrequencyActivity calls both callbacks with a selected value, so a fresh selection does correct the flag, but an unchanged value should not need one.

The decision belongs at the end of onCreate, because the frequency is guaranteed to be there and the content tells me which field matters. I could instead call onDoseFrequencySelected or onInterventionDateSelected from onCreate with the stored value. That would write the same value back through copy and would present something the user never did as a selection. Giving isDoneButtonActive a different starting value in the view model would not work either, because the right answer depends on the frequency that is handed in.

The opening check has to branch on content. For DOSE_FREQUENCY only the hours count, for SINGLE_INTERVENTION only interventionDate counts, and for NONE there is nothing to confirm, so the result is false. Checking both fields regardless of content would be wrong: a leftover date could activate done while the hours are still missing. I write the when as an expression without an else branch, so that a new TreatmentFrequencyContent value cannot be added without deciding what done means for it.

Nullability needs some care. The callbacks take a non-null Int and a non-null LocalDate, but the stored fields may well be nullable, since a frequency of one kind has no natural value for the other. I therefore put the completeness question into two small helpers that accept a nullable argument, answer false for null and otherwise defer to viewModel.isDoseFrequencyCompleted or viewModel.isInterventionDateCompleted. This compiles whether the stored fields are nullable or not, and the presenter gains no rule of its own about which hours or dates are acceptable.

The two callbacks can use the same helpers in place of their if/else blocks. The result is the same, because their arguments are never null and the helper then returns exactly what the view model says. Each callback still judges the value it receives before storing it, and it does not look at content, just as now. Sharing the helpers means that the opening state and the state after a selection cannot drift apart.

Take a frequency with content DOSE_FREQUENCY and hours of 8, and assume that the view model counts 8 as complete. Today onCreate finishes without setting isDoneButtonActive, and only a call such as onDoseFrequencySelected(8) makes it true. With the new lines onCreate sets it to true straight away, and a later onDoseFrequencySelected(12) still sets it from the view model's answer for 12 and stores 12. For content SINGLE_INTERVENTION with a null interventionDate, onCreate now sets the flag to false without asking the view model, and the first complete date turns it on.

One thing still has to be checked: how the view model treats the hours of a brand-new frequency. If it starts from a placeholder such as 0 and isDoseFrequencyCompleted accepts that number, done would be active on opening. I expect the view model to reject such a placeholder, since the callbacks already rely on its answer, and any correction would belong in that rule. onDoneSelected keeps sending DONE unconditionally. The class comment has to change too, because it currently ties the done button to the callbacks alone.

Tests should call onCreate with a complete and an incomplete value for both DOSE_FREQUENCY and SINGLE_INTERVENTION, and once with NONE, and assert isDoneButtonActive each time. A case with content DOSE_FREQUENCY, incomplete hours and a complete date should stay inactive, which pins down that content picks the field. Another should open on a complete value and then select an incomplete one, expecting the flag to go from true to false and the new value to be stored.

@@ -2,9 +2,10 @@
  * Drives the treatment frequency editor. On ON_CREATE it reads
  * viewModel.editTreatmentFrequency.content, pushes it to contentFragment and sets a matching
  * title, which is empty for NONE. That value must therefore be in place before the lifecycle
- * reaches ON_CREATE. The dose-hours and intervention-date callbacks each enable the done button
- * only when the view model reports the value complete, then store it. Cancel and done become
- * CANCEL and DONE actions.
+ * reaches ON_CREATE. The done button is then set from the hours or date the value already holds,
+ * whichever its content calls for, and is inactive for NONE. The dose-hours and intervention-date
+ * callbacks each enable the done button only when the view model reports the value complete, then
+ * store it. Cancel and done become CANCEL and DONE actions.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -41,27 +42,22 @@
         }.run {
             viewModel.contentTitle set this
         }
+        // The editor may open on a value that is already complete, so the done button must not
+        // wait for a new selection.
+        viewModel.isDoneButtonActive.set(isOpeningValueReady())
     }
 
     fun onDoseFrequencySelected(hours: Int) {
         // Completeness is judged on the incoming hours before they are stored, not on the previous
         // value.
-        if (viewModel.isDoseFrequencyCompleted(hours)) {
-            viewModel.isDoneButtonActive.set(true)
-        } else {
-            viewModel.isDoneButtonActive.set(false)
-        }
+        viewModel.isDoneButtonActive.set(isDoseFrequencyReady(hours))
         // Copies so the other fields, such as interventionDate, keep their values.
         viewModel.editTreatmentFrequency =
             viewModel.editTreatmentFrequency.copy(hours = hours)
     }
 
     fun onInterventionDateSelected(interventionDate: LocalDate) {
-        if (viewModel.isInterventionDateCompleted(interventionDate)) {
-            viewModel.isDoneButtonActive.set(true)
-        } else {
-            viewModel.isDoneButtonActive.set(false)
-        }
+        viewModel.isDoneButtonActive.set(isInterventionDateReady(interventionDate))
         // Only interventionDate changes; hours and content carry over from the previous value.
         viewModel.editTreatmentFrequency =
             viewModel.editTreatmentFrequency.copy(interventionDate = interventionDate)
@@ -75,4 +71,24 @@
         viewModel.action setForced EditTreatmentFrequencyViewModel.Action.DONE
     }
 
+    // Only the field that belongs to the content counts; a leftover value in the other field must
+    // not activate the done button.
+    private fun isOpeningValueReady(): Boolean {
+        val frequency = viewModel.editTreatmentFrequency
+        return when (frequency.content) {
+            TreatmentFrequencyContent.DOSE_FREQUENCY ->
+                isDoseFrequencyReady(frequency.hours)
+            TreatmentFrequencyContent.SINGLE_INTERVENTION ->
+                isInterventionDateReady(frequency.interventionDate)
+            TreatmentFrequencyContent.NONE -> false
+        }
+    }
+
+    // A missing value is never ready; any other value is left to the view model to judge.
+    private fun isDoseFrequencyReady(hours: Int?): Boolean =
+        hours != null && viewModel.isDoseFrequencyCompleted(hours)
+
+    private fun isInterventionDateReady(interventionDate: LocalDate?): Boolean =
+        interventionDate != null && viewModel.isInterventionDateCompleted(interventionDate)
+
 }
